Binding this search list layout spells out the same five-line find, null-check and break sequence seven times, and a labeled block carries the failing id out to a shared error at the bottom. This makes adding or reordering a view error-prone, because a forgotten `id =` assignment would name the wrong view in the error. Lookups should read as one line per view. Order, results and error messages must stay exactly as they are.

Today `bind` opens a labeled block named `missingId`. For each required child it assigns the id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern repeats seven times. Its correctness depends on every lookup assigning `id` right before its find. If a future lookup reused the previous `id` or forgot the assignment, the message would quietly blame the wrong view. The labeled break is also an unusual control flow to keep in mind while reading.

The fix I want is a small private static generic helper. It finds a child by id and throws the same exception with the same message when the child is absent. `findChildViewById` is already generic over `View`, so the helper can carry that type through, and each lookup becomes one typed assignment. Because the helper throws where the lookup fails, the id in the message is always the one just passed in. The shared mutable `id` and the label both disappear. I considered collecting all ids in an array and looping over them first, but that would move `IconTextBinding.bind` to after every lookup. That changes which failure surfaces when both the search bar's own children and a later sibling are broken. The helper keeps the original interleaving.

Order is the main thing to preserve. The search bar sub-binding is still built from the first lookup before `R.id.t` is checked, and `ToolbarBinding.bind` still runs right after `R.id.y2` is found and before `R.id.P2`. So a sub-binding that throws on its own still throws before any later sibling is examined, exactly as now. The `(LinearLayout) rootView` cast and the constructor call stay unchanged. The comment claiming a missing child "breaks out with its id for the error below" becomes false, so I replace it. The existing note about the search bar binding being created early still holds and moves to the top of `bind`. The inflate overloads, and through them the activity that calls `SearchListBinding.inflate(inflater)`, keep the same behaviour.

Take a root where `R.id.r` and `R.id.t` exist but `R.id.v1` is missing from the hierarchy. Under the present lines, the search bar is bound, the input field is found, then `findChildViewById` returns null for `R.id.v1`. The break leaves `id` equal to `R.id.v1`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, the helper call for `R.id.v1` gets null, looks up that same resource name and throws the same exception with identical text. Nothing after it runs, as before. A complete root yields a binding with the same eight fields under both versions.

A test should inflate a hierarchy with each of the seven ids removed in turn. It should assert that a `NullPointerException` is thrown and that its message names exactly the removed id. A complete hierarchy should bind with every field non-null.

@@ -62,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of the root. A missing child aborts the bind with an exception naming
+   * its id, so lookups stop at the first one absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static SearchListBinding inflate(LayoutInflater inflater) {
     // Same as inflating with no parent and no attach. Without a parent, layout params declared on
     // the root are not applied.
@@ -80,61 +93,18 @@
   }
 
   public static SearchListBinding bind(View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.r;
-      View searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-      // The search bar sub-binding is built before the remaining lookups, so it is created even
-      // when a later child turns out missing and the method throws.
-      IconTextBinding binding_searchBar = IconTextBinding.bind(searchBar);
+    // Lookups run in layout order and the first missing child throws with its id. The search bar
+    // sub-binding is built before the remaining lookups, so it is created even when a later child
+    // turns out missing and the method throws.
+    IconTextBinding binding_searchBar = IconTextBinding.bind(requireChild(rootView, R.id.r));
+    ClearEditText inputEditText = requireChild(rootView, R.id.t);
+    BLLinearLayout filterLayout = requireChild(rootView, R.id.v1);
+    ToolbarBinding binding_includedHeader = ToolbarBinding.bind(requireChild(rootView, R.id.y2));
+    RecyclerView listView = requireChild(rootView, R.id.P2);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.Y2);
+    BLTextView searchButton = requireChild(rootView, R.id.O3);
 
-      id = R.id.t;
-      ClearEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.v1;
-      BLLinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.y2;
-      View includedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (includedHeader == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includedHeader = ToolbarBinding.bind(includedHeader);
-
-      id = R.id.P2;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.Y2;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.O3;
-      BLTextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      return new SearchListBinding((LinearLayout) rootView, binding_searchBar, inputEditText,
-          filterLayout, binding_includedHeader, listView, refreshLayout, searchButton);
-    }
-    // Reached by any break. id still holds the id whose lookup returned null, and getResourceName
-    // turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchListBinding((LinearLayout) rootView, binding_searchBar, inputEditText,
+        filterLayout, binding_includedHeader, listView, refreshLayout, searchButton);
   }
 }
